The commitment rule parser accepts its children loosely. Whatever element comes first is read as the selected commitment type list without checking its name, and the optional parts may appear in any order, although the ASN.1 definition declares them as a fixed sequence. That is fine for tolerant reading of existing policies, but it gives no way to check a policy document against the declared structure. Callers that want conformance checking should be able to request strict parsing of the order. Existing callers must keep today's lenient behaviour and messages.

The constructor first filters the element's children and rejects more than seven of them. It then hands the first child, by position alone, to the SelectedCommitmentTypeList constructor. The loop that follows matches each remaining child by local name against the six optional tags. Each optional field starts out as null and also serves as the "already seen" marker, so a second occurrence of the same tag throws "Duplicate element …". A name outside the six throws "Unknow element: …".

What the code never looks at is order. The class comment reproduces the ASN.1 SEQUENCE: selCommitmentTypes first, then signerAndVerifierRules, signingCertTrustCondition, timeStampTrustCondition, roleTrustCondition, algorithmConstraintSet and signPolExtensions, in that order. The in-code comments say the optional parts may come in any order and that the first child's name is not checked. That is a deliberate leniency, and the validators that consume the getters only need the parsed parts, so I do not want to take it away. The missing piece is a way to ask for the stricter reading when a caller wants to know whether a policy document really follows the declared sequence.

I add a second constructor that takes a boolean strictOrder. The existing three-argument constructor delegates to it with false. CommitmentRulesList calls the three-argument form, and the CAdES and XAdES validators only use the getters, so none of them notice anything. I store the flag in a final field and expose it through isStrictOrder(). A validator or a diagnostic tool holding an instance can then tell how it was parsed. That name and the four-argument constructor are the only new things callers have to use.

The other approach the code suggests is to tighten the existing constructor directly, turning the "first child is not checked" comment into a check. That would change behaviour for every current caller and could reject policies that parse today. Making strictness opt-in keeps the present results, exceptions and messages identical in lenient mode.

For the order itself I keep the ASN.1 order in one place: a private static array of the six optional tag constants in sequence order, plus a small private helper that returns a tag's index, or -1 for names that are not optional parts. Inside the loop I track lastPosition, starting at -1. In strict mode each child's position is compared with it before the existing if/else chain runs. If the position is known (zero or more) and lower than lastPosition, the child comes too early and I throw an XMLException with code 2 and the message "Element <name> out of order", matching the other messages. Otherwise lastPosition moves up to the new position.

Where this check sits matters, because I want the existing messages to survive wherever they still make sense. An unknown name has position -1. The position >= 0 guard skips it, so it still reaches the else branch and reports "Unknow element". A repeat of the immediately preceding part has a position equal to lastPosition, not lower, so it also passes and hits the duplicate check in its branch. A repeat of an earlier part with something else in between, such as SignerAndVerifierRules, RoleTrustCondition, SignerAndVerifierRules, is reported as out of order instead. That is accurate under a strict sequence, and I say so in a comment next to the check. A second SelCommitmentTypes child is not among the optional tags, so it still lands in the else branch with the unknown-element message, and the existing comment there stays true.

The first child gets its own strict check. In strict mode I read its local name with DomUtils.localNameOf, which the loop already uses the same way. If the name is not selCommitmentTypesTag, I throw "Expected element SelCommitmentTypes, found <name>". In lenient mode the first child goes to SelectedCommitmentTypeList exactly as it does now. I only pull nodes.item(0) into a local variable so both paths share it.

An empty element is an edge case. Today, with zero children, nodes.item(0) is null and is passed on. Whatever fails downstream is probably not an XMLException, so the generic catch wraps it with getName(). In strict mode I would otherwise call localNameOf on null. So the length guard becomes a range check in strict mode: fewer than one child throws the existing "Expected elements: 1-7, found 0" text, which already names the lower bound. Lenient mode keeps only the upper bound, so its behaviour for an empty element stays as it is.

Several comments have to change so they do not become false. The file header says optional parts may come in any order, which is now true only in lenient mode. The comment above the first child says its name is not checked, again true only in lenient mode. The loop's example, with SelCommitmentTypes, RoleTrustCondition, SignerAndVerifierRules, fills three fields only when lenient; strict parsing rejects that order. The length comment also gets a note on the strict lower bound. The catch block is unchanged. The new exceptions are XMLExceptions, so they are rethrown unwrapped like the other parse errors.

An example under both modes makes the difference concrete. Take children SelCommitmentTypes, RoleTrustCondition, SignerAndVerifierRules. Today, and in lenient mode afterwards, getSelCommitmentTypes, getRoleTrustCondition and getSignerAndVerifierRules return parsed objects and the other four getters return null. In strict mode, RoleTrustCondition has position 3, so lastPosition goes from -1 to 3. SignerAndVerifierRules has position 0, which is below 3, so construction fails with "Element SignerAndVerifierRules out of order".

A second example: the children are RoleTrustCondition followed by SelCommitmentTypes. Today the RoleTrustCondition element is handed to SelectedCommitmentTypeList as if it were the type list. Then SelCommitmentTypes in the loop matches no optional tag and throws "Unknow element: SelCommitmentTypes", unless the type list constructor fails first on the wrong element. In strict mode the first check fires immediately with "Expected element SelCommitmentTypes, found RoleTrustCondition", which points at the real problem.

The order check runs before the branch that parses the child, so a misplaced part is rejected without building its object first. The existing per-branch duplicate checks and constructors stay as they are. I do not reorganise the chain into a table-driven dispatch. That would touch every branch for no gain to this feature and would make the change harder to review.

A test should cover both modes. Lenient mode with out-of-order parts must still parse and populate the same getters as today. Strict mode with the full seven children in declared order must parse. Strict mode must reject swapped optional parts with the out-of-order message, reject a wrong first child with the expected-element message, and reject an empty element with "found 0". In strict mode, a name outside the six must still give "Unknow element", and two adjacent identical parts must still give "Duplicate element". Finally, isStrictOrder() must reflect the constructor argument, and the three-argument constructor must report false.

The remaining question is whether SignPolicyElement's constructor does anything that depends on subclass fields. The delegation goes through this(...), and super still runs first, so probably nothing changes there. The final field is assigned right after super and before the try block, so it is set before any parsing uses it.

@@ -2,9 +2,11 @@
  * Parses a commitment rule element. The first child is always read as the selected commitment type
  * list, and each following child is matched by local name to one of six optional parts, from
  * signer and verifier rules through trust conditions, algorithm constraints and policy extensions.
- * Optional parts may come in any order, each at most once; a repeated or unknown name, or more
- * than seven children, fails construction with an XMLException. The getters return the parsed
- * parts, with null for any optional part absent from the document.
+ * By default optional parts may come in any order, each at most once; a repeated or unknown name,
+ * or more than seven children, fails construction with an XMLException. In strict order mode the
+ * first child must be named SelCommitmentTypes and the optional parts must follow the order of
+ * the ASN.1 SEQUENCE below; any other arrangement fails with an XMLException. The getters return
+ * the parsed parts, with null for any optional part absent from the document.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
 
@@ -37,6 +39,19 @@
 	public static final String signPolExtensionsTag = "SignPolExtensions";
 
 	/**
+	 * Local names of the optional parts in the order the ASN.1 SEQUENCE declares them. Strict
+	 * order parsing requires the children after the first to follow this order.
+	 */
+	private static final String[] optionalPartOrder = {
+		signerAndVerifierRulesTag,
+		signingCertTrustConditionTag,
+		timeStampTrustConditionTag,
+		roleTrustConditionTag,
+		algorithmConstraintSetTag,
+		signPolExtensionsTag
+	};
+
+	/**
 	 * This is the required part, set from the first child by position.
 	 */
 	private SelectedCommitmentTypeList selCommitmentTypes = null;
@@ -51,25 +66,61 @@
 	private AlgorithmConstraints algorithmConstraintSet = null;
 	private SignPolExtensions signPolExtensions = null;
 
+	/**
+	 * Whether the children were required to follow the declared SEQUENCE order.
+	 */
+	private final boolean strictOrder;
+
 	public CommitmentRule(String namespace, Element element, String packagePath) throws XMLException {
+		this(namespace, element, packagePath, false);
+	}
+
+	/**
+	 * Parses a commitment rule element. When strictOrder is true the first child must be named
+	 * SelCommitmentTypes and the optional parts must appear in the declared SEQUENCE order;
+	 * otherwise the lenient rules of the three-argument constructor apply.
+	 */
+	public CommitmentRule(String namespace, Element element, String packagePath, boolean strictOrder) throws XMLException {
 		super(namespace, element, packagePath);
+		this.strictOrder = strictOrder;
 		try {
 			NodeList nodes = filterElements(this.element.getChildNodes());
-			// Seven is the required list plus each of the six optional parts once.
-			if(nodes.getLength() > 7){
+			// Seven is the required list plus each of the six optional parts once. Strict order
+			// mode also rejects an element without children.
+			if(nodes.getLength() > 7 || (strictOrder && nodes.getLength() < 1)){
 				throw new XMLException(2, "Expected elements: 1-7, found " + nodes.getLength());
 			}
 
-			// The first child's local name is not checked, so whatever element comes first is
-			// parsed as the commitment type list.
-			selCommitmentTypes = new SelectedCommitmentTypeList(selCommitmentTypesTag, (Element) nodes.item(0), "");
+			// In lenient mode the first child's local name is not checked, so whatever element
+			// comes first is parsed as the commitment type list. Strict order mode requires it
+			// to be SelCommitmentTypes.
+			Element first = (Element) nodes.item(0);
+			if(strictOrder){
+				String firstName = DomUtils.localNameOf(first);
+				if(!selCommitmentTypesTag.equals(firstName))
+					throw new XMLException(2, "Expected element " + selCommitmentTypesTag + ", found " + firstName);
+			}
+			selCommitmentTypes = new SelectedCommitmentTypeList(selCommitmentTypesTag, first, "");
 			if(nodes.getLength() > 1){
 				// Example: children SelCommitmentTypes, RoleTrustCondition, SignerAndVerifierRules
-				// fill selCommitmentTypes, roleTrustCondition and signerAndVerifierRules; the
-				// remaining four getters return null.
+				// fill selCommitmentTypes, roleTrustCondition and signerAndVerifierRules in lenient
+				// mode; the remaining four getters return null. Strict order mode rejects this
+				// order because SignerAndVerifierRules is declared before RoleTrustCondition.
+				int lastPosition = -1;
 				for(int i=1; i<nodes.getLength(); i++){
 					Element node = (Element) nodes.item(i);
 					String localName = DomUtils.localNameOf(node);
+
+					if(strictOrder){
+						// Unknown names and a repeat of the immediately preceding part fall through
+						// to the checks below and keep their own messages. A repeat of an earlier
+						// part is reported as out of order.
+						int position = orderOf(localName);
+						if(position >= 0 && position < lastPosition)
+							throw new XMLException(2, "Element " + localName + " out of order");
+						if(position > lastPosition)
+							lastPosition = position;
+					}
 					
 					if (localName.equals(signerAndVerifierRulesTag)){
 						if (signerAndVerifierRules != null)
@@ -149,5 +200,23 @@
 		return signPolExtensions;
 	}
 
+	/**
+	 * Returns true when this rule was parsed with the declared SEQUENCE order enforced.
+	 */
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
+
+	/**
+	 * Returns the declared position of an optional part, or -1 if the name is not one of them.
+	 */
+	private static int orderOf(String localName) {
+		for(int i=0; i<optionalPartOrder.length; i++){
+			if(optionalPartOrder[i].equals(localName))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
